The badging reader only ever hands back application labels. aapt's badging dump also reports the package line, the SDK versions and the permissions an APK asks for, but all of that is dropped, so anyone who needs it has to run and parse the tool again.

Let a caller ask by name for further badging attributes alongside the labels. Some attributes, permissions for example, occur on several lines, and every occurrence must come back, in the order aapt prints them. Callers who ask for nothing extra must get exactly what they get today.

The class runs aapt with "dump badging" and turns the output into a map, but the decision about what enters that map is a single condition: the key must be non-empty and must start with ATTR_APPLICATION_LABEL. Everything else is forgotten at that point. The dump is already paid for by then, since the child process has run and its text is in hand. The gap is therefore one of selection, and the natural place to widen it is that condition.

Take two lines of a typical dump. With key application-label-de and value Meine App, the condition holds and the map gains that pair. With key sdkVersion and value 14, startsWith is false, there is no other branch, and the value vanishes. A caller has no way to say that it wants the second one, because the only constructor takes no arguments and INSTANCE is the same for everybody. Nothing signals the omission either; the key is simply absent.

The simplest remedy would be to put every key into the map. I reject that because INSTANCE already has a user: the APK info source copies the whole result of INSTANCE.extract(file) into its own result with putAll. Any new key would flow straight into that combined map, possibly over an entry of the same name. So the extra attributes have to be opt-in, and the shared instance has to keep collecting labels and nothing more.

An overload of extract with a list of names is another possibility. However, extract overrides a method of the base type, and code that works with a FileInfoSource would probably never reach the overload. Making the choice part of the object fits better: a configured source is still a FileInfoSource and is called in the same way. I therefore add a static factory, withAttributes, which takes the names and returns a separate source. The protected constructor without arguments stays, so a subclass still compiles, and it simply passes an empty set along.

The shape of the values needs more thought than the selection. A label key stands for one string, and map.put is fine for it. An attribute such as uses-permission normally occurs once per permission, and a plain put would keep only the last one. That would be worse than today's behaviour, because a partial answer looks like a complete one. The map's value type is Object, so a list fits without changing the signature of extract.

I make the value a list for every requested attribute, even if it occurs once. Storing a string for one occurrence and a list for two would force each caller to test the type, and the difference would show up only with particular APKs. With the new branch, sdkVersion with value 14 gives a list holding just 14. Two uses-permission keys with the values android.permission.INTERNET and android.permission.CAMERA give one entry whose list holds both, in that order, since each value is appended as its line is reached.

Labels and requested attributes share one map, so the two kinds must not meet under the same key. If someone asks for application-label, the label branch comes first and stores a string there, and a list under that name would contradict it. The factory therefore leaves out any name that starts with ATTR_APPLICATION_LABEL. Nothing is lost, because those lines are collected anyway, and the request is harmless instead of being an error. It also makes the unchecked cast in the helper sound: whatever already sits under a requested name was put there by the helper itself.

Matching for the requested names is by equality, unlike the prefix test used for labels. The prefix serves the per-locale variants, which other attributes lack, and a prefix test on uses-permission would also catch names such as uses-permission-sdk-23, which mean something different. I do compare the trimmed key, because aapt indents the lines it nests under a feature group, so a request for uses-feature would otherwise miss them. The list is stored under the trimmed name, the one the caller asked for. The label branch keeps testing the key untrimmed, so label results do not move.

Two smaller cases remain. An attribute that does not occur in the dump leaves no entry, so callers check for absence just as they would for a missing localised label. A bare flag line without a value adds null to its list, which still tells the caller that the line was present. I prefer that to dropping it, since a request for such a flag could then never be answered. Both rules belong in the factory's comment, because neither can be guessed from the signature.

Sharing needs a second look, since the comment on INSTANCE argues that one object can serve everyone because all its fields are static constants. With an instance field that argument no longer holds as written, although the conclusion does: the set is filled before the object is built, the field is final, and nothing modifies it afterwards. I reword the comment to say so. Each call to extract still returns its own map, and the lists are created during that call, so two callers never share one. The opening description of the file also needs a sentence, as it speaks only of labels.

A few named constants for the likely requests spare callers from spelling aapt's names by hand: the package line, the two SDK versions and the permissions. They are only a convenience. The factory accepts any string, so an attribute I have not thought of needs no further change here, and a name that aapt never prints merely yields no entry.

A test should pin down that INSTANCE still returns only keys beginning with application-label, as plain strings, for a dump that also has sdkVersion and permission lines. For a configured source it should check a list of one, a list of several in output order, no entry for an absent attribute, and a requested application-label that remains a string. An indented line is worth a case as well. Since extract starts the real tool, such a test probably needs an SDK and a small sample APK; how the project arranges that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK's aapt tool with "dump badging" on an APK and collects each output line whose key
- * starts with application-label into a map of key to label. Two pooled tasks read the child's
+ * starts with application-label into a map of key to label. On request it also collects the lines
+ * of other named attributes, each as a list of its values. Two pooled tasks read the child's
  * standard output and standard error into separate buffers while the calling thread waits for the
  * exit code. The buffers are parsed only after both tasks have finished. A non-zero exit code, any
  * text on standard error, or an I/O or interrupt failure surfaces as FileException.
@@ -17,8 +18,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -34,8 +40,18 @@
 
     public static final String ATTR_APPLICATION_LABEL = "application-label";
 
+    // Names of common badging lines that can be passed to withAttributes.
+    public static final String ATTR_PACKAGE = "package";
+
+    public static final String ATTR_SDK_VERSION = "sdkVersion";
+
+    public static final String ATTR_TARGET_SDK_VERSION = "targetSdkVersion";
+
+    public static final String ATTR_USES_PERMISSION = "uses-permission";
+
     /**
-     * Shared instance; all fields are static constants, so the one object can serve every caller.
+     * Shared instance that collects the labels only. Its set of further attributes is empty and
+     * never changes, so the one object can serve every caller.
      */
     public static final ApkAaptBadgingSource INSTANCE = new ApkAaptBadgingSource();
 
@@ -45,8 +61,39 @@
      */
     private static final Pattern PATTERN_SINGLE_QUOTES = Pattern.compile("'(.*)'");
 
+    /**
+     * Names of the lines collected besides the labels; never modified after construction.
+     */
+    private final Set<String> attributes;
+
     protected ApkAaptBadgingSource() {
+        this(Collections.<String>emptySet());
+    }
 
+    private ApkAaptBadgingSource(final Set<String> attributes) {
+        this.attributes = attributes;
+    }
+
+    /**
+     * Creates a source that collects the named badging attributes in addition to the labels.
+     *
+     * Each attribute found is stored under its name as a List of String with one element per
+     * line, in the order aapt prints them, even if there is only one. A line without a value adds
+     * null to the list. An attribute that does not occur gets no entry in the map.
+     *
+     * @param attributes exact names of the lines to collect, such as sdkVersion
+     * @return a new source; the shared instance is not affected
+     */
+    public static ApkAaptBadgingSource withAttributes(final String... attributes) {
+        final Set<String> names = new HashSet<>();
+        for (final String attribute : attributes) {
+            // Labels are always collected, as plain strings, so asking for one adds nothing and
+            // must not lead to a list under the same key.
+            if (!attribute.startsWith(ATTR_APPLICATION_LABEL)) {
+                names.add(attribute);
+            }
+        }
+        return new ApkAaptBadgingSource(names);
     }
 
     @Override
@@ -110,6 +157,10 @@
                     if (!StringUtils.isEmpty(key)
                             && key.startsWith(ATTR_APPLICATION_LABEL)) {
                         map.put(key, value);
+                    } else if (attributes.contains(key.trim())) {
+                        // aapt indents lines that are nested in a group, so the requested names
+                        // are compared with the trimmed key.
+                        addAttributeValue(map, key.trim(), value);
                     }
                 }
             }
@@ -124,4 +175,19 @@
         return map;
     }
 
+    /**
+     * Appends the value to the list stored under the attribute, creating the list on first use.
+     */
+    private static void addAttributeValue(final Map<String, Object> map,
+            final String attribute, final String value) {
+        // Requested names never start with the label prefix, so only lists made here are found.
+        @SuppressWarnings("unchecked")
+        List<String> values = (List<String>) map.get(attribute);
+        if (values == null) {
+            values = new ArrayList<>();
+            map.put(attribute, values);
+        }
+        values.add(value);
+    }
+
 }
